Tasks built on the error-handling base class can only react to a failure in a generic way. The base class knows whether the background work failed on the server (and with which status), on the network, in the database or for another reason, but it keeps all of this to itself. A subclass that overrides the error, success or end callbacks cannot tell which kind of failure occurred or look at the exception that caused it. Subclasses should be able to ask, from those callbacks, whether the task failed, what kind of failure it was, the server status, and the exception itself.

Today doInBackground calls doBackgroundTask and catches whatever it throws. A ProtocolException sets mIsProtocolError and copies e.getStatus() into mStatusCode. An IOException sets mIsNoInternetError, an SQLException sets mIsSqlError, and any other Exception or Error sets mIsError. The exception object itself is only logged and then dropped. onPostExecute checks the four flags to choose between onError and onSuccess, and the default onError turns the same flags into one toast.

All of these fields are private. A subclass that overrides onError gets only the parent as an argument. RedeemOfferTask in the offers fragment does exactly this, and others may too. Such a subclass can call super.onError for the toast, but it cannot find out whether the offer failed because the device was offline or because the server rejected it with some status. onTaskEnded runs after both outcomes, and a subclass cannot even tell from there whether the task succeeded. The base class already does the work of classifying the failure. It just does not share the result, so this is a visibility gap and not missing logic.

My plan is to keep the caught Throwable in a new private field, filled in every catch branch, including the one for Error. I will then add a small set of protected, read-only accessors. hasFailed tells whether any failure flag is set. getFailure returns the caught Throwable, or null. isServerFailure, isNetworkFailure and isDatabaseFailure return the matching flags, and getServerStatusCode returns mStatusCode. I only expose the kinds that already have their own flag. The generic case needs no boolean of its own: it is a failure that is none of the three specific kinds, and getFailure gives the actual object if a subclass wants to inspect it.

The other obvious route would be to change the callback signatures, for example onError(P parent, Throwable failure). That would break every subclass that overrides onError(P) today, and those overrides would silently stop being called if someone added an overload instead. I could also make the flags protected, but then subclasses could write them and change which path onPostExecute takes. Read-only accessors leave every existing override and every line of the default behaviour exactly as it is.

onPostExecute currently repeats the four-flag condition inline. I will route it through hasFailed so that the condition a subclass sees and the condition that picks onError cannot drift apart. The expression stays the same, so the choice between onError and onSuccess does not change. The comment above it needs a small update to match. I will also extend the header comment so it says that subclasses can query the outcome.

Threading is the one point to be careful about. The fields are written on the worker thread in doInBackground and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, which is exactly how the existing flags already reach onPostExecute and onError. The accessors therefore give reliable answers from onError, onSuccess and onTaskEnded on the normal completion path. I will say in the javadoc that they are meant for those callbacks. Calling them from onPreExecute, or from the worker thread while doBackgroundTask is still running, gives the initial values: false, null and -1.

On the cancel path, onCancelled calls onTaskEnded without going through onPostExecute. A subclass that checks hasFailed there will see whatever doInBackground recorded, which is usually false. That is consistent with the rest of the class, where cancellation is neither a success nor an error. I am not adding a separate cancelled accessor, because AsyncTask already offers isCancelled.

Here are two examples. Suppose doBackgroundTask throws a ProtocolException whose status is 500. Today mIsProtocolError becomes true and mStatusCode becomes 500, onError shows the server response text followed by ": 500", and a subclass has no way to learn the 500. With the new accessors, hasFailed and isServerFailure return true, getServerStatusCode returns 500, isNetworkFailure returns false, and getFailure returns that ProtocolException. The toast is the same. Now suppose the task throws an IllegalStateException. mIsError is set and the generic error toast appears. A subclass now sees hasFailed true, all three specific checks false, getServerStatusCode -1, and getFailure returning the IllegalStateException.

ProtocolException is caught before IOException, so if it is a subtype of IOException it still counts only as a server failure. isNetworkFailure stays false for it, which matches how onError already prioritises the flags. A successful run leaves getFailure null and hasFailed false. When doBackgroundTask sets mIsError by throwing an Error such as OutOfMemoryError, the Error object is what getFailure returns, so the field has to be typed Throwable and not Exception.

A test should pin the following down. For each exception type thrown from doBackgroundTask, the matching accessor is true and the others are false, and getFailure returns the same instance that was thrown. The ProtocolException status should come through getServerStatusCode. A normal run should give false, null and -1. onSuccess and onError should still be chosen exactly as before. The existing test that overrides onSuccess(Object) keeps compiling unchanged, since no signatures move.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's doBackgroundTask on a worker thread and turns any failure into a short toast.
- * doInBackground records the kind of failure in flags. onPostExecute then calls onError or
+ * doInBackground records the kind of failure in flags and keeps the caught throwable, which
+ * subclasses can query from their callbacks. onPostExecute then calls onError or
  * onSuccess on the UI thread, followed by onTaskEnded. Context and parent are held through weak
  * references, so every callback may receive a null parent. When useDb is set, a DbHelper is
  * acquired in the constructor and released once, after the task ends or is cancelled.
@@ -58,6 +59,11 @@
 	 * the server error toast.
 	 */
 	private int mStatusCode = -1;
+	/**
+	 * The exception or error caught in doInBackground, or null if doBackgroundTask completed
+	 * normally.
+	 */
+	private Throwable mFailure;
 
 	public ErrorHandlingTask(Context context, P parent, boolean useDb) {
 		mContextRef = new WeakReference<Context>(context);
@@ -115,26 +121,32 @@
 			Log.e(TAG, "ProtocolException", e);
 			mIsProtocolError = true;
 			mStatusCode = e.getStatus();
+			mFailure = e;
 		} catch (IOException e) {
 			Log.e(TAG, "IOException", e);
 			mIsNoInternetError = true;
+			mFailure = e;
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException", e);
 			mIsSqlError = true;
+			mFailure = e;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 			mIsError = true;
+			mFailure = e;
 		} catch (Error e) {
 			Log.e(TAG, "ERROR", e);
 			mIsError = true;
+			mFailure = e;
 		}
 		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(Void result) {
-		// If any error flag is set, the task is routed to onError instead of onSuccess.
-		if (mIsProtocolError || mIsNoInternetError || mIsError || mIsSqlError) {
+		// If any error flag is set (see hasFailed), the task is routed to onError instead of
+		// onSuccess.
+		if (hasFailed()) {
 			onError(getParent());
 		} else {
 			onSuccess(getParent());
@@ -162,6 +174,52 @@
 
 	protected P getParent() {
 		return mParentRef.get();
+	}
+
+	/**
+	 * Tells whether doBackgroundTask threw, whatever the kind of failure.
+	 * <p>
+	 * Meant for onError, onSuccess and onTaskEnded, which run after doInBackground.
+	 * </p>
+	 */
+	protected boolean hasFailed() {
+		return mIsProtocolError || mIsNoInternetError || mIsError || mIsSqlError;
+	}
+
+	/**
+	 * @return the exception or error thrown by doBackgroundTask, or null if it completed
+	 *         normally.
+	 */
+	protected Throwable getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * @return true if the server answered with a ProtocolException.
+	 */
+	protected boolean isServerFailure() {
+		return mIsProtocolError;
+	}
+
+	/**
+	 * @return true if an IOException, usually a missing connection, stopped the task.
+	 */
+	protected boolean isNetworkFailure() {
+		return mIsNoInternetError;
+	}
+
+	/**
+	 * @return true if an SQLException stopped the task.
+	 */
+	protected boolean isDatabaseFailure() {
+		return mIsSqlError;
+	}
+
+	/**
+	 * @return the status from the ProtocolException, or -1 if there was none.
+	 */
+	protected int getServerStatusCode() {
+		return mStatusCode;
 	}
 
 	/**
